When a DebugConsoleScreen resumes, it takes the debug panels even from an Activity that is still alive, and that Activity can then lose them. If the console refuses the view, the panel ends up in no window at all. If the console accepts it but stays alive, the panel does not return when the first Activity resumes.

An Activity whose panel was taken should get it back: in its old position if the move fails, and otherwise when it resumes or when the console is destroyed, provided it is still usable. Panels must still never move onto the ad underlay Activity.

The loop in follow decides for each tracked panel whether the resumed Activity takes it. A DebugConsoleScreen takes it from any other host, while an ordinary Activity takes it only when hostGone is true, which means the host reference is cleared, finishing or destroyed. The taking itself removes the view from its parent, calls addContentView on the resumed Activity and then overwrites h.host. Nothing records that the previous host was still alive and had a claim on the panel.

The first consequence concerns a console that stays alive. Suppose a panel sits on Activity A and console C resumes, so h.host becomes C. If A resumes later while C is neither finishing nor destroyed, for example because C runs in another task, then host is C, resumed is A and hostGone is false. The condition resumed !is DebugConsoleScreen && !hostGone is true, so the loop continues and A has no panel. It has to wait until C is gone and A resumes once more.

The second consequence is worse, and it sits in the catch block. The view leaves its old parent before addContentView runs. If C throws at that point, the view has no parent, but h.host still refers to A. When A resumes, host === resumed is true and the loop skips the panel as already hosted. The panel is therefore tracked on A yet shown nowhere, and resuming A never repairs it. The comment says that the previous host reference is kept, which is true, but that reference no longer matches the view hierarchy.

Both cases have the same cause: taking a panel from a live Activity is treated like rescuing one from a dead Activity. I want to treat the first case as a loan. Hosted gets a lender, a weak reference to the Activity the console took the view from, and it is null whenever the panel is not on loan. It has to be weak for the same reason as host, because a debug registry must not keep an Activity in memory.

A simpler option is to let every resumed Activity take every panel, which would also bring the panel back to A. That would change the rule for ordinary Activities, which today leave a panel with its live host, and a panel would start moving to screens that never had it. Remembering the lender widens the condition for exactly one Activity per panel. With the example above, h.lender?.get() === resumed is true for A, so A takes the panel back from the live C, while an unrelated Activity B still leaves it on C.

The lender needs care when panels pass through several screens. If a second console takes the panel from C, the lender must remain A, because C only borrowed it. If the console takes the panel from a host that is already gone, there is nobody new to return it to, so the existing value stays. Once any ordinary Activity receives the panel, the loan is over and lender becomes null. These three cases fit in one when expression, which has to run before h.host is overwritten, because it may copy the old reference.

Returning on resume does not cover every path. In multi-window mode A can probably be resumed already while C is open beside it, so closing C brings no new onActivityResumed for A. The onActivityDestroyed callback does nothing today, and it is the natural place to return whatever the destroyed Activity still borrows. In the usual order, where A resumes while C is finishing, the panel is already back on A by then, and the destroy step finds no panel whose host is C.

That destroy step has one visible effect beyond the lender itself. If C is destroyed while A is alive in the background, the panel now goes to A at once instead of waiting for whichever Activity resumes next. I think that is correct, because A is the Activity that lost it. If C is only being recreated, the panel goes to A briefly and the new console instance takes it again on its resume. If A is finishing or destroyed itself, the panel is left for the next resume, which still finds a gone host and takes it.

The ad underlay needs an explicit check. The early return at the top of follow keeps panels off AdUnderlayActivity on resume, but the destroy path does not go through follow. If a panel was placed on the underlay directly and a console then borrowed it, the underlay would be the lender. Skipping it in giveBack keeps the existing rule true on both paths.

For the failed move, I note the old parent and the child index before removing the view. If addContentView throws and the old host is still usable, the view goes back into that parent at that index. For instance, a panel at index 1 of two children returns to index 1, so its drawing order is unchanged. The index is limited to the current childCount in case the parent has changed in the meantime. addContentView may also throw after it has already added the view, probably from a content-changed hook, so the view has to leave any new parent first. When the old host is gone I restore nothing, since the next resume tries again anyway.

Follow and the destroy step both need the same transfer, so it belongs in one move function, and the test for a gone Activity becomes isGone because three places use it. Panels without FrameLayout params are still left where they are. DebugFloatingOverlay calls attach and detach with the signatures they have now, and neither of those needs to change. The comments on the object, on Hosted and on follow describe the old rule, so they have to mention the loan.

Tests should pin down the return to A while C is alive, and the fact that B does not take the panel in that situation. They should also cover a C whose addContentView throws, checking both the parent and the child index on A afterwards. Further cases are C being destroyed with a live A, with a finishing A, and with the ad underlay as the lender. A chain of two consoles should end with the panel back on A.

@@ -14,16 +14,22 @@
 /**
  * Keeps debug panels on the foreground Activity. Each panel added through [attach] is tracked together with
  * its host Activity, and an Activity lifecycle callback (registered once, on the first [attach]) moves the
- * panels onto the resumed Activity when needed.
+ * panels onto the resumed Activity when needed. A panel that a [DebugConsoleScreen] takes from a live Activity
+ * is only on loan: it goes back when that Activity resumes or when the console is destroyed.
  */
 internal object DebugPanelHost {
   /**
-   * Only the host Activity is held weakly; the view itself is held strongly until detach.
+   * The Activities are held weakly; the view itself is held strongly until detach.
    */
   private class Hosted(
     val view: View,
     var host: WeakReference<Activity>
-  )
+  ) {
+    /**
+     * The live Activity a [DebugConsoleScreen] took the view from; null while the view is not on loan.
+     */
+    var lender: WeakReference<Activity>? = null
+  }
 
   /**
    * Unsynchronized; attach, detach and the lifecycle callback are expected on the main thread.
@@ -53,7 +59,7 @@
       outState: Bundle
     ) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) = giveBack(activity)
   }
 
   /** Installs the resume callback once and tracks [view] so it follows the foreground Activity. */
@@ -92,8 +98,8 @@
 
   /**
    * Moves tracked panels onto the newly resumed Activity: always when it is a [DebugConsoleScreen], otherwise
-   * only when a panel's previous host is gone (cleared, finishing or destroyed). A panel already hosted by
-   * [resumed] stays where it is.
+   * only when a panel's previous host is gone (cleared, finishing or destroyed) or when the panel is on loan
+   * from [resumed]. A panel already hosted by [resumed] stays where it is.
    */
   internal fun follow(resumed: Activity) {
     // Panels never move onto the ad underlay Activity.
@@ -101,24 +107,63 @@
     // Iterates a copy, so registry changes made during re-hosting cannot disturb the loop.
     for (h in hosted.toList()) {
       val host = h.host.get()
-      val hostGone = host == null || host.isFinishing || host.isDestroyed
+      if (host === resumed) continue
       // A DebugConsoleScreen pulls panels even from a live host; other Activities take only panels
-      // whose host is gone.
-      if (host === resumed || (resumed !is DebugConsoleScreen && !hostGone)) continue
-      // Panels without FrameLayout params are left where they are.
-      val lp = h.view.layoutParams as? FrameLayout.LayoutParams ?: continue
-      (h.view.parent as? ViewGroup)?.removeView(h.view)
-      try {
-        // The old parent was cleared just above, since adding a view that still has a parent
-        // throws.
-        resumed.addContentView(h.view, lp)
-        // Updated only after a successful add.
-        h.host = WeakReference(resumed)
-      } catch (_: Throwable) {
-        // The resumed Activity did not accept the view; the previous host reference is kept.
-      }
+      // whose host is gone or which are on loan from them.
+      val wanted = resumed is DebugConsoleScreen || isGone(host) || h.lender?.get() === resumed
+      if (wanted) move(h, resumed)
     }
   }
+
+  /** Returns the panels still borrowed by [destroyed] to their lenders, as far as those are usable. */
+  private fun giveBack(destroyed: Activity) {
+    for (h in hosted.toList()) {
+      if (h.host.get() !== destroyed) continue
+      val lender = h.lender?.get()
+      // Without a usable lender the panel waits for the next resumed Activity.
+      if (lender == null || lender is AdUnderlayActivity || isGone(lender)) continue
+      move(h, lender)
+    }
+  }
+
+  /** Re-hosts [h] on [target]; if that fails, a live previous host gets the view back in its old place. */
+  private fun move(h: Hosted, target: Activity) {
+    // Panels without FrameLayout params are left where they are.
+    val lp = h.view.layoutParams as? FrameLayout.LayoutParams ?: return
+    val host = h.host.get()
+    val oldParent = h.view.parent as? ViewGroup
+    val oldIndex = oldParent?.indexOfChild(h.view) ?: -1
+    // Adding a view that still has a parent throws.
+    oldParent?.removeView(h.view)
+    try {
+      target.addContentView(h.view, lp)
+    } catch (_: Throwable) {
+      // The target did not accept the view; the previous host reference is kept.
+      if (oldParent != null && !isGone(host)) putBack(h.view, oldParent, oldIndex, lp)
+      return
+    }
+    // Updated only after a successful add. A console that takes over from another console, or from a
+    // host that is gone, leaves the original lender in place.
+    h.lender = when {
+      target !is DebugConsoleScreen -> null
+      isGone(host) || host is DebugConsoleScreen -> h.lender
+      else -> h.host
+    }
+    h.host = WeakReference(target)
+  }
+
+  private fun putBack(view: View, parent: ViewGroup, index: Int, lp: FrameLayout.LayoutParams) {
+    try {
+      // The failed add may already have given the view a new parent.
+      (view.parent as? ViewGroup)?.removeView(view)
+      parent.addView(view, index.coerceAtMost(parent.childCount), lp)
+    } catch (_: Throwable) {
+      // Neither Activity accepts the view; it only stays tracked.
+    }
+  }
+
+  private fun isGone(activity: Activity?): Boolean =
+    activity == null || activity.isFinishing || activity.isDestroyed
 
   /** Whether [view] is currently tracked. */
   fun isHosted(view: View): Boolean = hosted.any { it.view === view }
